When a request fails before any response arrives, the failure callback receives the raw exception message. That is text such as "timeout", or null when the exception carries no message, and neither tells a dealer what happened or what to do. Give the callback a short, readable English sentence instead, never null, which fits the kind of failure: timeout, server not found, server unreachable, failed secure handshake, lost connection, anything else. If the phone is offline by then, use the existing no-network text. Because these are POST requests, do not invite blind resubmission. Developers must still be able to find the technical detail.

The failure path in ResponseCallback is very short. onFailure posts a Runnable to mainHandler, and the Runnable calls callback.onFailure with e.getMessage(). Whatever string the networking layer put into the exception is what the screen receives. That string is written for a programmer reading a stack trace, not for a dealer holding a phone.

Two inputs show the problem. A SocketTimeoutException built with the message "timeout" reaches the callback as the single word timeout. An IOException built without a message reaches it as null, because getMessage returns null in that case. The first is a fragment of jargon. The second is either an empty notice or something the receiver has to guard against, depending on what it does with the value.

ActivityBase hands postJson an anonymous ResultCallback for its paged lists, and the base fragment and the image uploader create clients of their own. I expect most of these callbacks put the string straight into a toast, though that is worth confirming. If so, wording fixed at this point improves all of them together, while wording fixed in each screen would be repeated and would drift apart.

The exception type is the reliable thing to decide on. Message texts differ between platform versions and library releases, so matching on words inside them would be fragile. The types are stable and separate the cases a user can act on: UnknownHostException, ConnectException, NoRouteToHostException, SSLHandshakeException, SocketTimeoutException and SocketException. Everything else falls through to a general sentence, so the result is never null.

Order matters among those checks. ConnectException and NoRouteToHostException both extend SocketException, so testing the general type first would describe a server that was never reached as a connection that was lost. I test the two specific ones earlier and say so in the comment. SocketTimeoutException descends from InterruptedIOException instead, so its position relative to SocketException makes no difference.

Before any of that, I want to know whether the phone still has a network. A user who walks into a lift during a request can produce almost any of these exceptions, and the useful statement then is that there is no network. The app already has that text in R.string.no_network, so I reuse it and the user reads the same words in both situations. The question goes directly to NetworkStatusUtil, since the isNetworkAvailable method in this class also raises the throttled toast, and a failed request should not produce two notices.

The state is read inside the Runnable, on the main thread, at the moment the failure is delivered. That is slightly later than the failure itself, so the network may have come back or gone away in between. I accept this: the sentence is advice about what to do now, and the current state is the better basis for it. It also keeps the resource lookup next to the callback call.

The wording needs care because every request here is a POST. A timeout can occur after the server has already received and processed the body. Telling the user simply to try again could then lead to a second submission. For a timeout, a lost connection and the general case, the sentence therefore ends with a request to check any change before trying again. It is conditional, because many calls only load a list and have nothing to check.

For a host that cannot be found, a refused connection or a missing route, the request did not get as far as the server, so a plain suggestion to try again is safe. A failed handshake also comes before the request body goes out. There I mention the date and time on the phone, since a wrong clock is a common cause that the user can correct. I limit that to SSLHandshakeException and do not catch every SSLException, because others can occur in the middle of an established connection, where advice about the clock would be misleading.

With the new lines, the "timeout" example on a connected phone gives "The server took too long to respond. If you sent a change, check it before trying again." The IOException without a message gives "The request could not be completed." followed by the same advice. On a phone that is offline when the failure is delivered, both give the no-network text. That last case drops the advice about checking a change; I think a consistent offline notice is worth more than a longer one.

The new sentences are English constants in this class, next to tag. String resources would be the better home if the app is translated, and the language of the no_network text should be checked against them. Keeping them together, with the shared ending in one constant, makes a later move to resources simple. I considered handing the exception itself to the callback so that each screen could choose its words, but that would change ResultCallback and every implementation of it, only to spread the same decision across many places.

Replacing the message would otherwise take the technical detail away from whoever investigates a failure. I therefore write the exception to the Android log under the existing tag before posting the Runnable. Concatenating the exception gives its class name and message. The url stays out of the log line, because the exception is the part that would be lost. The log call runs on the OkHttp thread, which is fine.

Some comments stop being true with this behaviour. The file header says that network failures pass straight to the callback, and the comment on onFailure says that only the exception message is handed over. Both have to describe the sentence instead. The comment on postJson is also a good place to tell callers that the failure text is meant for display, so nobody starts comparing it with exception messages. If any existing callback does compare the string, for example with "timeout", it would need adjusting; that is probably rare, but a quick search should settle it. The rule that nothing is sent and no callback is called when the phone is offline at the start remains as documented there.

A test should drive onFailure with one exception of each type on a connected device and pin the sentence delivered. ConnectException deserves particular attention, because a careless reordering would silently turn it into the lost-connection text. An IOException without a message should give the general sentence and not null. With the network reported as down, a SocketTimeoutException should give the no_network text and queue no additional toast. Finally, the callback should still run on the main thread and be called exactly once per failure.

@@ -2,8 +2,9 @@
  * Sends JSON POST requests through OkHttp and delivers each outcome to a ResultCallback on the
  * main thread. postJson checks connectivity first; when offline it queues a throttled no-network
  * toast and sends nothing. Otherwise it serializes reqData with Gson, rewrites the url through
- * serverUrl and enqueues the call. ResponseCallback passes network failures straight to the
- * callback and hands responses to ResponseHandler with either a Class or a Type.
+ * serverUrl and enqueues the call. ResponseCallback turns a network failure into a sentence the
+ * user can read, passes that to the callback and logs the exception itself; it hands responses to
+ * ResponseHandler with either a Class or a Type.
  * networkAlertActive and mainHandler are static, so the toast throttle and the main-thread
  * delivery are shared by every instance.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.calretor.allways.slns.dealer.ApplicationContext;
 import com.calretor.allways.slns.dealer.R;
@@ -22,7 +24,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLHandshakeException;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -32,6 +41,29 @@
 
 public class ApiClient<T> {
     private static final String tag = ApiClient.class.getSimpleName();
+
+    /**
+     * Ends the sentences for failures that can happen after the server has already received the
+     * request, where sending it again without looking could submit the same thing twice.
+     */
+    private static final String CHECK_FIRST_TEXT = " If you sent a change, check it before trying again.";
+
+    /**
+     * Sentences for ResultCallback.onFailure, chosen by failureText. Each one says what went wrong
+     * and what the user can do next.
+     */
+    private static final String HOST_NOT_FOUND_TEXT =
+            "The server could not be found. Please check your connection and try again.";
+    private static final String UNREACHABLE_TEXT =
+            "Could not connect to the server. Please try again later.";
+    private static final String HANDSHAKE_TEXT =
+            "A secure connection could not be set up. Please check the date and time on your phone.";
+    private static final String TIMEOUT_TEXT =
+            "The server took too long to respond." + CHECK_FIRST_TEXT;
+    private static final String CONNECTION_LOST_TEXT =
+            "The connection to the server was lost." + CHECK_FIRST_TEXT;
+    private static final String REQUEST_FAILED_TEXT =
+            "The request could not be completed." + CHECK_FIRST_TEXT;
 
     /**
      * Set when a "no network" toast is queued and cleared on the main thread by mainHandler. While
@@ -128,8 +160,42 @@
     }
 
     /**
+     * Picks the sentence for a request that failed without a response; never null. A phone that is
+     * offline by the time the failure is delivered gets the no-network text whatever the exception
+     * is, since getting back online is the first thing to do.
+     *
+     * ConnectException and NoRouteToHostException are both SocketExceptions, so they have to be
+     * checked before it.
+     */
+    private static String failureText(IOException e) {
+        // Asked directly, because isNetworkAvailable in this class would also queue the toast.
+        if (!NetworkStatusUtil.isNetworkAvailable()) {
+            return ApplicationContext.getInstance().getResources().getString(R.string.no_network);
+        }
+        if (e instanceof UnknownHostException) {
+            return HOST_NOT_FOUND_TEXT;
+        }
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return UNREACHABLE_TEXT;
+        }
+        if (e instanceof SSLHandshakeException) {
+            return HANDSHAKE_TEXT;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_TEXT;
+        }
+        if (e instanceof SocketException) {
+            return CONNECTION_LOST_TEXT;
+        }
+        return REQUEST_FAILED_TEXT;
+    }
+
+    /**
      * When offline, no request is made and the callback is never called. isNetworkAvailable has
      * already set the flag, so the showNoNetworkAlert here normally does nothing.
+     *
+     * When a request is made but no response arrives, callback.onFailure gets a sentence that can
+     * be shown to the user as it is, not the exception message.
      */
     public final void postJson(String url, Object reqData, ResultCallback<T> callback, Class<T> cls) {
         if (!isNetworkAvailable()) {
@@ -187,15 +253,17 @@
         }
 
         /**
-         * Runs on the OkHttp callback thread and hands only the exception message to the callback
-         * on the main thread, as the handler does with the other results.
+         * Runs on the OkHttp callback thread and hands only a readable sentence to the callback on
+         * the main thread, as the handler does with the other results. The exception goes to the
+         * log, since the callback no longer carries its message.
          */
         @Override
         public final void onFailure(Call call, final IOException e) {
+            Log.w(tag, "Request failed: " + e);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onFailure(e.getMessage());
+                    callback.onFailure(failureText(e));
                 }
             });
         }
